The "don't remind" case for the daily sign card stops once the server reports sign_power as "2". Nothing checks what the user actually asked for, which is that the card stays away the next time the main screen starts. An app that stores the choice and then ignores it would pass. Please cover that next start. The existing same-day check after signing should also be stricter: it looks for the card only once, so a card that arrives a little late goes unnoticed. Somewhat longer test runs are acceptable.

The "don't remind" case proves only half of the feature. It ends by polling user/start_signed until sign_power is "2", so it shows that the choice reaches the server. For the user the stored number is only a means: the point of the tap is that the card does not come up at the next start. Nothing after that poll starts the main screen again, so the part the user would notice is left open.

The neighbouring daily sign-in case already knows how to look at a later start. After confirming that today_is_sign is "1", it clears the recorded dialogs, opens main, waits for the update dialog, cancels it and then expects no dialog holding tv_sign. That is the sequence the "don't remind" case needs too. Cancelling the update dialog matters, because without it the sign card might be missing simply because its turn has not come.

That sequence has a weakness of its own, though. After the cancel it calls settle once and then compares dialog(R.id.tv_sign) with null. The card depends on an answer from the server, and if that answer comes in after settle returns, the check has already passed. Copying those lines into the second case would copy the weakness, so I prefer one shared helper, signCardAtNextStart, that performs the restart and reports whether the card turned up. Both cases then simply assert that it did not.

For the absence itself I use waitFor with the condition that the card's dialog exists. If the card appears at any point during the wait, the helper returns true and the assertion fails; if it never appears, the wait runs out and, as I understand waitFor, yields false. I should confirm that it returns false on a timeout and does not throw. The price is one full wait in each of the two cases, which seems fair for a check that something does not happen. A longer settle would be the other route, but it would say less about what is being waited for.

Take a user whose stored sign_power is "2" and an app that ignores the value at start. With the present lines the poll succeeds, the method ends and the case passes. With the new lines main opens again, the update dialog is cancelled, the card shows up, signCardAtNextStart returns true and assertFalse fails with a message naming the "don't remind" choice. With an app that respects the value the helper returns false and the case passes. Likewise, for a signed user whose card wrongly arrives just after settle, today's comparison sees null and passes, while the new wait sees the dialog and fails.

Order matters in the "don't remind" case. The restart has to come after the existing poll, since starting main while the update is still on its way could legitimately bring the card back and make the test flaky. By the time the helper runs, the server has already answered "2", so a card at that point is a real fault. Inside the helper the dialog list is reset before main opens, so neither dialogs from the first start nor the old update dialog can satisfy a lookup.

An absence check can also pass for the wrong reason, for instance when the start-up never gets as far as its dialogs. The helper guards against that by asserting that the update dialog appears before cancelling it. There is one limit I accept: if the app also remembers locally that a card was shown today, the new check could pass because of that and not because of sign_power. Whether it does so still has to be checked in the app, and a test that moves the date would be a separate piece of work.

I make the helper an instance method because it calls waitFor, which comes from the base class and may not be static. The opening comment of the class describes the helpers by name, so it gains a sentence on this one, and the line above the "don't remind" case now mentions the next start. The failure messages differ between the two cases, so a failure in the shared helper's result still tells which promise was broken.

@@ -5,7 +5,8 @@
  * read the SMS code, signs in with it and stores the user id and login flag in Hawk. main routes
  * to the main screen and settles, and child finds a tab fragment among the children of
  * MainFrgFragment. dialog finds the showing dialog that holds a view id, and started takes the
- * next started intent's class name.
+ * next started intent's class name. signCardAtNextStart opens main once more, cancels the update
+ * dialog and tells whether the sign card still comes up.
  */
 package misanex.com.flower.start;
 
@@ -134,6 +135,23 @@
         return i == null || i.getComponent() == null ? "" : i.getComponent().getClassName();
     }
 
+    /**
+     * Opens main again, as on a later start of the app, and tells whether the sign card is offered
+     * once the update dialog is out of the way.
+     */
+    boolean signCardAtNextStart() throws Exception {
+        // Clearing the shadow's dialog list lets dialog() see only what the new main shows.
+        ShadowDialog.reset();
+        main();
+        // The update dialog has to appear, which shows that the start got as far as its dialogs;
+        // the sign card only follows it.
+        assertTrue(waitFor(() -> dialog(R.id.btn_confirm) != null));
+        dialog(R.id.btn_confirm).findViewById(R.id.btn_cancel).performClick();
+        // When no card comes this spends waitFor's full wait, so a card that is merely late is
+        // noticed too.
+        return waitFor(() -> dialog(R.id.tv_sign) != null);
+    }
+
     // main hosts the tab bar; a tab shows its page; the first Back only warns.
     @Test
     public void tabsAndBack() throws Exception {
@@ -207,16 +225,10 @@
         assertEquals("签到成功", toast());
         // After signing, the server reports today_is_sign as "1" for this user.
         assertEquals("1", call("user/start_signed", "uid", uid).getAsJsonObject("data").get("today_is_sign").getAsString());
-        // Clearing the shadow's dialog list lets dialog() see only what the second main shows.
-        ShadowDialog.reset();
-        main();
-        assertTrue(waitFor(() -> dialog(R.id.btn_confirm) != null));
-        dialog(R.id.btn_confirm).findViewById(R.id.btn_cancel).performClick();
-        settle();
-        assertEquals(null, dialog(R.id.tv_sign));
-    }
-
-    // the card opens its image in the gallery; "don't remind" stores sign_power 2 on the server.
+        assertFalse("sign card offered again after signing", signCardAtNextStart());
+    }
+
+    // the card opens its image in the gallery; "don't remind" stores sign_power 2 on the server and keeps the card away at the next start.
     @Test
     public void signCardAndDontRemind() throws Exception {
         String uid = login("13900000702");
@@ -240,6 +252,9 @@
                 return false;
             }
         }));
+        // The server holds the choice by now, so a card at the next start would mean that main
+        // ignores it.
+        assertFalse("sign card offered again after \"don't remind\"", signCardAtNextStart());
     }
 
     // the home page's sign-in entry opens the sign H5 page for this user.
